In the route table of `ScreenContent`, `Screen.Account` and `Screen.AssetDetail` open the same screen through two separate cases, so a change to one can silently miss the other. Several comments also sit beside cases they do not describe: the remark about Restore, for instance, stands above `DeleteData`. Each screen call should appear once, routes that need only the session should be easy to tell apart, and every comment should stand with its route. What each route displays, and when its state resets, must not change.

The `when (screen)` block picks one composable per route, and two of its cases are the same call. `Screen.Account` runs `AccountContent(content, ioWork)`, and much further down `Screen.AssetDetail` runs exactly that again. A comment above the first case warns that a change there affects both routes, but this is only true of changes inside `AccountContent`. If someone gives the `Account` call another argument, `AssetDetail` keeps the old call, and nothing in the table enforces the link that the comment describes.

The comments have drifted too. "Restore takes only the session" stands directly above `Screen.DeleteData`, which does receive `ioWork`, so a quick reader learns something false about `DeleteData`. The session-only routes are split into three runs, with `Invite` and `Support` in one, `Restore` alone in another, and `Connect` and `Scan` in the last, and cases that take both arguments lie between them. The remark about the `else` fallback is at the top of the block, far from `else` itself.

I put `Account` and `AssetDetail` into one case with two conditions, which makes the shared call a fact of the code. I also considered a small helper that both cases would call, but that still leaves two cases to keep in step and adds a name for a single line. Kotlin already has syntax for several constants leading to one branch, so a comma is enough.

The merge has one trap, which is Compose state. Today the two routes are separate branches, and Compose gives each branch its own group. If `screen` changes from `Account` to `AssetDetail` at the same place in the composition, whatever `AccountContent` remembered is discarded and it starts afresh. With a plain shared branch, the group would survive that change, and so would the remembered state. I therefore wrap the call in `key(screen)`, which ties the state to the route and needs an import of `androidx.compose.runtime.key`. The caller remembers a `ScreenContent` and invokes it with its animation scope and the screen being shown, so each screen probably has its own composition there already. I would still rather not let correctness depend on how the caller animates.

The rest is a matter of order. `Invite`, `Support`, `Restore`, `Connect` and `Scan` now stand together under one comment saying that they take only the session. Moving them is safe because the conditions are distinct route constants, so at most one case can match whatever the order. `WalletConnect` moves down next to `else`, where its empty case makes most sense: without it, the route would fall through and draw `SessionScreen`. The fallback comment goes beside the `else` it explains. The scanner's two callbacks get a line each but keep the same bodies, including the `0` passed to both handlers.

Take `Screen.AssetDetail` as an example. Under the present code it passes the `Account` case, matches its own case later, and calls `AccountContent(content, ioWork)`. Under the new code it matches the shared case and makes the same call with the same two arguments, inside a group keyed by `Screen.AssetDetail`. `Screen.WalletConnect` evaluates to `Unit` in both versions, so the column stays empty.

A Compose test should pin down the state behaviour, since that is the part a later cleanup could break. It should hold the screen in mutable state, call `ScreenContent` directly without an animated container, switch from `Account` to `AssetDetail`, and check that something remembered inside the account screen is reset. Two smaller checks are also worthwhile: `WalletConnect` draws nothing, and a route without its own case still reaches `SessionScreen`.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import app.wallet.SwapHelpers.SwapContent
 
@@ -20,38 +21,40 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, screen: Screen) {
         Column(Modifier.fillMaxSize()) {
-            // Any route not matched falls to SessionScreen in the else branch, so a new Screen
-            // value renders that screen until given its own case.
             when (screen) {
                 Screen.Receive       -> receiveScreen(content, ioWork)
                 Screen.Swap          -> SwapContent(content, ioWork)
                 Screen.Home          -> renderHome(content, ioWork)
                 Screen.History       -> HistoryContent(content, ioWork)
                 Screen.TxDetail      -> transactionDetailScreen(content, ioWork)
-                // AccountContent also serves AssetDetail, so a change here affects both routes.
-                Screen.Account       -> AccountContent(content, ioWork)
+                // AccountContent serves both routes; the key keeps their remembered state apart.
+                Screen.Account,
+                Screen.AssetDetail   -> key(screen) { AccountContent(content, ioWork) }
                 Screen.Send          -> renderSend(content, ioWork)
                 Screen.Settings      -> WalletScreens.SettingsContent(content, ioWork)
-                // Restore takes only the session, not [ioWork].
                 Screen.DeleteData    -> DeleteDataContent(content, ioWork)
-                Screen.Invite        -> WalletScreens.InviteContent(content)
-                Screen.Support       -> WalletScreens.SupportContent(content)
-                // WalletConnect adds nothing, leaving the column empty.
-                Screen.WalletConnect -> Unit
                 Screen.ShowPhrase    -> showPhraseScreen(content, ioWork)
                 Screen.BackupPhrase  -> backupPhraseScreen(content, ioWork)
                 Screen.ConfirmPhrase -> confirmPhraseScreen(content, ioWork)
+                Screen.RestorePhrase -> restorePhraseScreen(content, ioWork)
+                Screen.Unlock        -> unlockScreen(content, ioWork)
+                // Invite through Scan take only the session, not [ioWork].
+                Screen.Invite        -> WalletScreens.InviteContent(content)
+                Screen.Support       -> WalletScreens.SupportContent(content)
                 Screen.Restore       -> restoreContent(content)
-                Screen.RestorePhrase -> restorePhraseScreen(content, ioWork)
-                Screen.Unlock -> unlockScreen(content, ioWork)
-                // The asset detail, Connect and the scanner (which ScreenContainer's decompiled
-                // form draws) are routed here too.
-                Screen.AssetDetail   -> AccountContent(content, ioWork)
                 Screen.Connect       -> WalletConnectContent(content)
                 // The scanner gets two callbacks: one passes each scanned value to a
                 // WalletEventHandler built on the session, the other runs an ActionHandler built
                 // on it, both with 0.
-                Screen.Scan          -> ScanScreen({ WalletEventHandler(content, 0).invoke(it) }, { ActionHandler(content, 0).invoke() })
+                Screen.Scan          -> ScanScreen(
+                    { WalletEventHandler(content, 0).invoke(it) },
+                    { ActionHandler(content, 0).invoke() }
+                )
+                // WalletConnect adds nothing, leaving the column empty. It needs its own case to
+                // stay out of the else branch.
+                Screen.WalletConnect -> Unit
+                // Any route not matched falls to SessionScreen, so a new Screen value renders that
+                // screen until given its own case.
                 else -> SessionScreen(content, ioWork)
             }
         }
